The action behind the drag session launch spells out its whole body twice: the check of the Boolean state, the building of the coroutine and the launch are all repeated, just so that a different index reaches DragSessionSuspend. Any change to the check or the launch has to be made in both copies, and the remarks on null state and repeated launches sit in only one of them. We want a single path through the check and the launch, with the index as the only difference. Callers must notice nothing: index 0 stays 0, and every other index still counts as 1.

Today invoke() switches on caseIndex, and both arms do the same work. Each reads the Boolean out of the state, returns Unit.INSTANCE without launching when it is false, and otherwise builds a DragSessionSuspend from viewModel, analytics, the same state and a null, then passes it to CoroutineLauncher.launch with the scope and the trailing 3. Comparing the two arms, the only thing that differs apart from local variable names is the last constructor argument: 0 in the first arm, 1 in the default arm.

The cost of that shape is drift. Someone who adjusts the launch or the condition has to know there is a second copy and keep it in step, and nothing in the code would complain if they forgot. The comments show the same weakness already: the warning that unboxing a null throws, and the one that a second call can launch while the first coroutine is still running, both stand in the case 0 arm although they apply equally to the default arm. So I want one check and one launch, with the index as a plain value.

The tempting shortcut is to hand caseIndex straight to DragSessionSuspend. That would be wrong, because the default arm catches everything except 0, not only 1. An action built with 2 passes on 1 today; forwarding the raw value would pass on 2, and what DragSessionSuspend does with that is something I would have to check. I keep the folding explicit instead: 0 maps to 0, anything else to 1. Throwing on unexpected values would be stricter, but it would also be a new behaviour that nobody asks for here.

As for where the folding lives, caseIndex is final, so the answer never changes once the object exists. I compute it in the constructor into a private final sessionIndex, which leaves invoke() with nothing but the check and the launch. Doing it inline in invoke() would also work, at the price of mixing the index rule into the launch code. caseIndex itself is public, so it stays, and it still holds exactly what the caller passed, including a 2. The constructor signature does not move either.

Two examples make the equivalence concrete. With index 0 and a state holding true, the present code takes case 0 and builds DragSessionSuspend with 0; the new code has sessionIndex 0 and builds it with 0. With index 2 and true, the present code falls to default and passes 1; the new code stores sessionIndex 1 and passes 1, while caseIndex still reads 2. If the state holds false, both forms skip the launch for either index and return Unit.INSTANCE.

The edge cases around the state need the same care. A null value still throws on unboxing, before any coroutine is built, and it throws when the action is invoked, not when it is constructed, since the constructor only stores the state. Every call made while the state is true still starts its own coroutine. I considered blocking overlapping launches while rewriting this, but that would change what users of the action get, so it belongs in a separate decision; I only move the remark to the one place where the launch now happens. The class comment should also state the folding rule exactly, as "0 or 1" alone does not say what becomes of other values.

A test should pin down the index that arrives at DragSessionSuspend for 0, 1 and some other value such as 2 or -1, expecting 0, 1 and 1. It should also confirm that a false state launches nothing and still returns Unit.INSTANCE for both indices, that two calls under a true state give two launches, and that caseIndex keeps the raw constructor argument. Observing the index probably needs a look at how DragSessionSuspend exposes it, or a scope whose coroutine effects can be told apart.

@@ -1,7 +1,8 @@
 /*
  * Launches a DragSessionSuspend coroutine in the given scope, but only while a Boolean state holds
- * true; otherwise a call does nothing. The two cases differ only in the index, 0 or 1, passed on
- * to DragSessionSuspend. The same state is also handed to the coroutine.
+ * true; otherwise a call does nothing. Case index 0 is passed on to DragSessionSuspend as 0 and
+ * any other case index as 1; nothing else differs between the cases. The same state is also handed
+ * to the coroutine.
  */
 package app.solraria;
 
@@ -22,9 +23,12 @@
     public final MutableState state;
     public final DeliveryViewModel viewModel;
     public final RoadsideAnalytics analytics;
+    // The index handed to DragSessionSuspend: 0 for case index 0, 1 for any other.
+    private final int sessionIndex;
 
     public LaunchIfEnabledAction(CoroutineScope coroutineScope, MutableState parcelableSnapshotMutableState, DeliveryViewModel deliveryViewModel, RoadsideAnalytics solraRiaAnalytics, int i) {
         this.caseIndex = i;
+        this.sessionIndex = i == 0 ? 0 : 1;
         this.scope = coroutineScope;
         this.state = parcelableSnapshotMutableState;
         this.viewModel = deliveryViewModel;
@@ -33,30 +37,14 @@
 
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0:
-                MutableState parcelableSnapshotMutableState = this.state;
-                // The state must hold a non-null Boolean, because unboxing a null throws before
-                // the check.
-                boolean value = ((Boolean) parcelableSnapshotMutableState.getValue()).booleanValue();
-                if (value) {
-                    CoroutineScope coroutineScope = this.scope;
-                    // Each call made while the state is true starts a new coroutine; nothing here
-                    // stops a second launch while the first is still running.
-                    DragSessionSuspend suspend = new DragSessionSuspend(this.viewModel, this.analytics, parcelableSnapshotMutableState, null, 0);
-                    CoroutineLauncher.launch(coroutineScope, null, null, suspend, 3);
-                }
-                return Unit.INSTANCE;
-            // Any index other than 0 takes this branch.
-            default:
-                MutableState parcelableSnapshotMutableState2 = this.state;
-                boolean value2 = ((Boolean) parcelableSnapshotMutableState2.getValue()).booleanValue();
-                if (value2) {
-                    CoroutineScope coroutineScope2 = this.scope;
-                    DragSessionSuspend suspend2 = new DragSessionSuspend(this.viewModel, this.analytics, parcelableSnapshotMutableState2, null, 1);
-                    CoroutineLauncher.launch(coroutineScope2, null, null, suspend2, 3);
-                }
-                return Unit.INSTANCE;
+        // The state must hold a non-null Boolean, because unboxing a null throws before the check.
+        boolean enabled = ((Boolean) this.state.getValue()).booleanValue();
+        if (enabled) {
+            // Each call made while the state is true starts a new coroutine; nothing here stops a
+            // second launch while the first is still running.
+            DragSessionSuspend suspend = new DragSessionSuspend(this.viewModel, this.analytics, this.state, null, this.sessionIndex);
+            CoroutineLauncher.launch(this.scope, null, null, suspend, 3);
         }
+        return Unit.INSTANCE;
     }
 }
